Validation feedback for workflow action mappings is misleading and incomplete. Several length messages quote the wrong limit: CONTEXT_JSON accepts up to 255 characters but its message says 100, and CONTEXT_INFO_VIEW accepts up to 1000 but its message says 255. Every message also says "less than", although a value exactly at the limit is accepted. On top of that, the notification mappings attached to an action are never validated when the action is. Messages should state each field's real, inclusive limit, and validating an action should also check its notification mappings.

The entity carries a `@Size` constraint on every string column, and each one has a hand-written message. Each message repeats the column name and a number, and the number is meant to be the limit. In most fields the number happens to match the `max` attribute. In two fields it does not. `contextJson` has `max = 255` with a message that says "less than 100". `contextInfoView` has `max = 1000` with a message that says "less than 255". These look like copy-paste leftovers: the attribute was widened and the text was never touched. A client that shows these messages to a user therefore tells them a limit that is far tighter than the one actually enforced.

There is a second, quieter inaccuracy that affects every field. `@Size(max = n)` accepts lengths up to and including n. The messages say "should be less than n", which suggests a string of exactly n characters is invalid. Take `entityName`. A 100-character value passes validation both today and afterwards. A 101-character value fails, and today the user is told it should be less than 100. Read literally, that means 99 characters at most, which is wrong by one.

The root cause is that the limit is written twice, once in the attribute and once in the text, and nothing keeps the two in step. I could just correct the two wrong numbers and change "less than" to "at most" everywhere. That fixes today's state and leaves the same trap for the next person who changes a `max`. Bean Validation already has a way to avoid the duplication: message templates can reference the constraint's own attributes, and `{max}` is replaced with the value of `max` when the violation is built. So each message becomes "COLUMN size should be at most {max}". The number then cannot drift from the attribute, and "at most" describes the inclusive bound correctly.

I considered moving the messages into a resource bundle with keys. That would change how messages are resolved and would need a bundle file this module may not have. The inline template keeps the messages where they are, in the same style, and only relies on standard interpolation. The column-name prefix stays, so anything that matches messages by that prefix still finds them. The wording after the prefix does change, and that is exactly what the task asks for.

Two worked examples show the effect. A `contextJson` of 300 characters fails before and after. Today the message reads "CONTEXT_JSON size should be less than 100". Afterwards it reads "CONTEXT_JSON size should be at most 255". A `contextInfoView` of 1200 characters today produces "CONTEXT_INFO_VIEW size should be less than 255". Afterwards it produces "CONTEXT_INFO_VIEW size should be at most 1000". A 600-character `contextInfoView` passes in both cases. Which values pass and which fail does not change anywhere; only the reported text does.

The `@Lob` fields `activeTemplateName` and `completeTemplateName` also carry `@Size(max = 100)`. Pairing a LOB mapping with a 100-character limit looks odd, but changing either side would alter what can be stored or how the column is mapped. I leave both the annotation and the limit alone and only fix their messages like all the others.

The third gap concerns the `notificationMapping` set. It cascades every persistence operation and is loaded eagerly, so a notification mapping is in practice part of the action row. Validation, however, does not descend into it, because nothing on the field asks Bean Validation to cascade. When an action mapping is validated, the notification mappings inside it are skipped entirely. That holds whether validation runs at a request boundary or in the provider's pre-persist hook. Any constraints `NotificationMapping` declares are probably there for a reason. As things stand, they are only checked if someone validates a notification mapping on its own, which the cascading save path never does.

Marking the set with `@Valid` makes validation visit every element, so violations inside a notification mapping are reported alongside the action's own. I prefer this to validating the children separately wherever actions are saved. There may be several such places, and the cascade on this field already expresses that the children belong to the action. Because the set is fetched eagerly, cascading validation does not trigger lazy loading of unloaded proxies. A null set is simply skipped by the cascade, so actions without notification mappings behave as they do now.

This part is a behavioural change callers can notice. An action whose notification mappings violate their own constraints passes validation today and will fail afterwards. The task asks for this, and the note should say so plainly. It still has to be checked whether the parent `EntityWorkflowMapping` marks its set of action mappings with `@Valid`. If it does, validation will now reach notification mappings when a whole workflow mapping is validated, which is the consistent outcome. If it does not, this change only takes effect where an action mapping itself is validated.

The edits needed are these. Import `jakarta.validation.Valid` beside the existing `Size` import. Change every `@Size` message to the `{max}` template. Annotate the notification set. Mend the comments that describe these behaviours. The comment above the string fields says validation only runs when triggered and that null passes `@Size`. Both remain true, and I extend it to say the messages take their limit from `max`. The comment on the notification set lists what cascades to the children; I add validation to that list. The class header says child rows are loaded, saved and deleted with the action, and I add that they are validated with it.

Nothing else moves. Column names, enum storage, the identity column, the fetch and cascade settings, and the Lombok-generated accessors are untouched. Other code reads `getActionType()` and `getStatus()` and walks the parent's set of action mappings; it keeps compiling and keeps getting the same values. Stored data is unaffected, because no mapping attribute that governs the schema changes.

A test should validate an instance with a `Validator` and pin several things. A 101-character `entityName` yields exactly one violation whose message is "ENTITY_NAME size should be at most 100". A 100-character `entityName` yields none. A 256-character `contextJson` reports 255 in its message, and a 1001-character `contextInfoView` reports 1000, which guards the two fields that were wrong. For the cascade, the test should attach a `NotificationMapping` that breaks one of its own constraints, if it has any. It should assert that validating the action reports that violation with a property path starting at `notificationMapping`. It should also confirm that an action with a null or empty set still validates cleanly.

One detail in the template text matters. Unescaped braces in a message are treated as parameters, so `{max}` must be spelled exactly like the attribute name. I will not add any other braces, so no stray literal text gets interpreted by accident.

@@ -4,7 +4,7 @@
  * Jackson ignores the Hibernate proxy properties "hibernateLazyInitializer" and "handler", so
  * proxied instances can be serialized. Lombok @Data generates the accessors and toString, and
  * @EqualsAndHashCode compares every instance field. Child NotificationMapping rows are loaded
- * together with each row and saved or deleted with it.
+ * together with each row, saved or deleted with it, and validated whenever the row is validated.
  */
 package com.evvirio.orchestrator.actionflow.model;
 
@@ -23,6 +23,7 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
 
 import lombok.Data;
@@ -67,31 +68,33 @@
 	private Integer id;
 
 	// Bean Validation checks these limits only when validation runs; a null value passes @Size.
-	@Size(max = 100, message = "ENTITY_NAME size should be less than 100")
+	// Each message takes its limit from the constraint through {max}, so the text always states
+	// the real, inclusive maximum and cannot drift when a max value changes.
+	@Size(max = 100, message = "ENTITY_NAME size should be at most {max}")
 	@Column(name = "ENTITY_NAME")
 	private String entityName;
 
-	@Size(max = 100, message = "WORKFLOW_NAME size should be less than 100")
+	@Size(max = 100, message = "WORKFLOW_NAME size should be at most {max}")
 	@Column(name = "WORKFLOW_NAME")
 	private String workFlowName;
 
-	@Size(max = 100, message = "PROCESS_INSTANCE_ID size should be less than 100")
+	@Size(max = 100, message = "PROCESS_INSTANCE_ID size should be at most {max}")
 	@Column(name = "PROCESS_INSTANCE_ID")
 	private String processInstanceId;
 
-	@Size(max = 100, message = "ACTION_NAME size should be less than 100")
+	@Size(max = 100, message = "ACTION_NAME size should be at most {max}")
 	@Column(name = "ACTION_NAME")
 	private String actionName;
 
-	@Size(max = 100, message = "ACTION_DISPLAY_NAME size should be less than 100")
+	@Size(max = 100, message = "ACTION_DISPLAY_NAME size should be at most {max}")
 	@Column(name = "ACTION_DISPLAY_NAME")
 	private String actionDisplayName;
 
-	@Size(max = 100, message = "VIEW_NAME size should be less than 100")
+	@Size(max = 100, message = "VIEW_NAME size should be at most {max}")
 	@Column(name = "VIEW_NAME")
 	private String viewName;
 
-	@Size(max = 100, message = "ROLE_NAME size should be less than 100")
+	@Size(max = 100, message = "ROLE_NAME size should be at most {max}")
 	@Column(name = "ROLE_NAME")
 	private String roleName;
 
@@ -104,7 +107,7 @@
 	@Column(name = "ENTITY_WORKFLOW_MAPPING_FK")
 	private Integer entityWorkflowMapping;
 
-	@Size(max = 100, message = "ICON_NAME size should be less than 100")
+	@Size(max = 100, message = "ICON_NAME size should be at most {max}")
 	@Column(name = "ICON_NAME")
 	private String icon;
 
@@ -112,58 +115,60 @@
 	@Column(name = "OPEN_DIALOG")
 	private Boolean isOpenInDialog;
 
-	@Size(max = 100, message = "STATUS size should be less than 100")
+	@Size(max = 100, message = "STATUS size should be at most {max}")
 	@Column(name = "STATUS")
 	private String status;
 
-	@Size(max = 255, message = "CONTEXT_JSON size should be less than 100")
+	@Size(max = 255, message = "CONTEXT_JSON size should be at most {max}")
 	@Column(name = "CONTEXT_JSON")
 	private String contextJson;
 
-	@Size(max = 100, message = "TASK_DEFINITION_ID size should be less than 100")
+	@Size(max = 100, message = "TASK_DEFINITION_ID size should be at most {max}")
 	@Column(name = "TASK_DEFINITION_ID")
 	private String taskDefinitionId;
 
 	@Column(name = "UI_ORDER")
 	private Integer uiOrder;
 
-	@Size(max = 100, message = "WORKFLOW_STAGE size should be less than 100")
+	@Size(max = 100, message = "WORKFLOW_STAGE size should be at most {max}")
 	@Column(name = "WORKFLOW_STAGE")
 	private String workflowStage;
 
 	@Lob
-	@Size(max = 100, message = "ACTIVE_TEMPLATE_NAME size should be less than 100")
+	@Size(max = 100, message = "ACTIVE_TEMPLATE_NAME size should be at most {max}")
 	@Column(name = "ACTIVE_TEMPLATE_NAME")
 	private String activeTemplateName;
 
-	@Size(max = 100, message = "ACTIVE_EMAIL_DATA size should be less than 100")
+	@Size(max = 100, message = "ACTIVE_EMAIL_DATA size should be at most {max}")
 	@Column(name = "ACTIVE_EMAIL_DATA")
 	private String activeEmailData;
 
-	@Size(max = 100, message = "ACTIVE_NOTIFICATION_DATA size should be less than 100")
+	@Size(max = 100, message = "ACTIVE_NOTIFICATION_DATA size should be at most {max}")
 	@Column(name = "ACTIVE_NOTIFICATION_DATA")
 	private String activeNotificationData;
 
 	@Lob
-	@Size(max = 100, message = "COMPLETE_TEMPLATE_NAME size should be less than 100")
+	@Size(max = 100, message = "COMPLETE_TEMPLATE_NAME size should be at most {max}")
 	@Column(name = "COMPLETE_TEMPLATE_NAME")
 	private String completeTemplateName;
 
-	@Size(max = 100, message = "COMPLETE_EMAIL_DATA size should be less than 100")
+	@Size(max = 100, message = "COMPLETE_EMAIL_DATA size should be at most {max}")
 	@Column(name = "COMPLETE_EMAIL_DATA")
 	private String completeEmailData;
 
-	@Size(max = 100, message = "COMPLETE_NOTIFICATION_DATA size should be less than 100")
+	@Size(max = 100, message = "COMPLETE_NOTIFICATION_DATA size should be at most {max}")
 	@Column(name = "COMPLETE_NOTIFICATION_DATA")
 	private String completeNotificationData;
 
-	@Size(max = 1000, message = "CONTEXT_INFO_VIEW size should be less than 255")
+	@Size(max = 1000, message = "CONTEXT_INFO_VIEW size should be at most {max}")
 	@Column(name = "CONTEXT_INFO_VIEW")
 	private String contextInfoView;
 
 	// Every fetch of this row also loads all of its notification mappings, and all persist, merge
-	// and remove operations cascade to them. The join column lives in the child table. The whole
-	// set takes part in equals and hashCode.
+	// and remove operations cascade to them. Validating this row also validates each of them; a
+	// null set is skipped. The join column lives in the child table. The whole set takes part in
+	// equals and hashCode.
+	@Valid
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ENTITY_WORKFLOW_ACTION_MAPPING_FK")
 	private Set<NotificationMapping> notificationMapping;
